The three DAOs can only tidy up their tables: expired cache values and old searches get deleted, and sources get renumbered. None of them offers a way to store a row or read one back, so any screen that needs the data has to write its own SQL and repeat the deadline and ordering rules. Each DAO should cover storing and reading for its own table. An expired cache value must never be returned, searches should come back latest first, and a new source should go last, while a known one keeps its place. Existing clean-up results must stay the same.

The DAOs hold the rules for when a row is stale and in what order rows stand, but they apply those rules only when cleaning up. `clearDeadline` deletes cache rows with `deadline < now`, `clearExpired` deletes searches with `time` before a limit, and `adjustSortNumber` settles the order of sources by `sort` and then `rowid`. Code that wants to store or show this data probably has to go through the helper with its own SQL, and then those rules exist in two places that can drift apart. I want each DAO to own both sides for its table.

For the cache, storing takes a key, a value and a deadline, and a second store under the same key replaces the first. Reading takes the current time as a parameter, as `clearDeadline` does, so the class still never looks at the clock itself. The read condition is `deadline >= ?`, the exact complement of the delete condition. A value with deadline 1000 is returned at time 1000 and is also kept by the clean-up at 1000; at 1001 the read gives null and the clean-up would delete it. This matters because the clean-up may not have run yet when someone reads, so the read has to filter for itself.

The stored value is a non-null `String`, so for anything stored this way a null result means only that the key is absent or expired. The time reaches `rawQuery` as text, since selection arguments are strings, but SQLite converts it to a number when it compares it with an integer column. I checked that point in particular because a plain text comparison would put "999" after "1000".

For searches, repeating a name should move it to the front instead of listing it twice. `INSERT OR REPLACE` does that through the primary key on the name: recording "a" at 10, "b" at 20 and "a" again at 30 gives "a", "b". Two searches with the same millisecond are ordered by `rowid DESC`, and because a replaced row gets a fresh `rowid`, the one recorded last still comes first.

Sources need a different approach. Replacing an existing row would also give it a new `rowid`, and `rowid` is what breaks ties between equal sort numbers, so merely renaming a source could move it behind its neighbours. Instead I insert with `OR IGNORE` and then update the name. A new url gets the highest sort number plus one, or 0 in an empty table; with sorts 1, 1, 4 it gets 5. A known url keeps both its `sort` and its `rowid`. An `ON CONFLICT DO UPDATE` clause would say this in one statement, but it needs a newer SQLite than older Android versions ship with.

The two source statements need no transaction around them. If the insert takes effect, the row is already complete and the update writes the same name again. If the insert is ignored, the update is the only write. Stopping between them leaves either a finished new row or an untouched old one.

Reading sources uses `ORDER BY sort, rowid`, which is the same ordering `adjustSortNumber` runs today. I let `adjustSortNumber` take its urls from that read, so the order shown and the order that gets numbered cannot diverge. For sorts 1, 1, 4 it writes 0, 1, 2 with the earlier row first, both today and afterwards. The list is read inside the same transaction on the same thread, so it sees the same data as the updates.

There is a small gain there as well. The present loop updates `sort` while it still walks a cursor ordered by `sort`. Android loads a cursor in windows, and a very long result would probably be queried again halfway through, after some rows have already been renumbered. Building the whole list first removes that dependence, and the cost is holding every source in memory, which should be small for a table of this kind.

The inserts give values in column order without naming the columns, so that order has to match the table definitions, and a round trip through each table would pin it down. Tests should also cover the deadline boundary at equal and one millisecond later, a repeated search name, two searches at the same time, a first source in an empty table, and renaming the first of two sources that share a sort number. Renumbering 1, 1, 4 should be checked for its result and its order. Everything still runs synchronously on the calling thread, so callers should keep the new reads off the main thread.

@@ -2,7 +2,7 @@
  * SQLite storage for three tables: cached values with a deadline, search names with a time, and
  * sources with a sort number. One lazily made helper owns the connection and hands out the three
  * DAO objects. Each DAO opens the writable database per call, and the calls run synchronously on
- * the calling thread.
+ * the calling thread. Each DAO stores, reads and cleans up the rows of its own table.
  */
 package com.fentaria.appyjjc.data
 
@@ -33,6 +33,17 @@
 }
 
 class CacheDao(private val helper: SQLiteOpenHelper) {
+    /** Stores [value] under [key] until [deadline] (epoch ms), in place of any earlier value. */
+    fun put(key: String, value: String, deadline: Long) =
+        helper.writableDatabase.execSQL("INSERT OR REPLACE INTO cache VALUES (?, ?, ?)", arrayOf<Any>(key, value, deadline))
+
+    /** The value under [key], or null when there is none or its deadline is before [now]. */
+    fun get(key: String, now: Long): String? =
+        helper.writableDatabase.rawQuery(
+            "SELECT value FROM cache WHERE `key` = ? AND deadline >= ?",
+            arrayOf(key, now.toString())
+        ).use { if (it.moveToFirst()) it.getString(0) else null }
+
     /** Deletes the cache rows whose deadline (epoch ms) is before [now]. */
     fun clearDeadline(now: Long): Int =
         helper.writableDatabase.compileStatement("DELETE FROM cache WHERE deadline < ?").use {
@@ -42,6 +53,19 @@
 }
 
 class SearchBookDao(private val helper: SQLiteOpenHelper) {
+    /** Records a search for [name] at [time] (epoch ms); a repeated name keeps only the new time. */
+    fun put(name: String, time: Long) =
+        helper.writableDatabase.execSQL("INSERT OR REPLACE INTO searchBook VALUES (?, ?)", arrayOf<Any>(name, time))
+
+    /** The search names, latest first. */
+    fun list(): List<String> =
+        helper.writableDatabase.rawQuery("SELECT name FROM searchBook ORDER BY time DESC, rowid DESC", null).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                c.getString(0)
+            }
+        }
+
     /** Deletes the search rows made before [time] (epoch ms). */
     fun clearExpired(time: Long): Int =
         helper.writableDatabase.compileStatement("DELETE FROM searchBook WHERE time < ?").use {
@@ -50,7 +74,31 @@
         }
 }
 
+/** One row of the source table; a smaller [sort] comes first. */
+class SourceRow(val url: String, val name: String?, val sort: Long)
+
 class SourceDao(private val helper: SQLiteOpenHelper) {
+    /** Adds a source after all others, or only renames it when [url] is already stored. */
+    fun put(url: String, name: String) {
+        val db = helper.writableDatabase
+        // A stored url is updated, not replaced: a replaced row would get a new rowid and so lose
+        // its place among equal sort numbers.
+        db.execSQL(
+            "INSERT OR IGNORE INTO source VALUES (?, ?, (SELECT COALESCE(MAX(sort) + 1, 0) FROM source))",
+            arrayOf<Any>(url, name)
+        )
+        db.execSQL("UPDATE source SET name = ? WHERE url = ?", arrayOf<Any>(name, url))
+    }
+
+    /** All sources in their current order; equal sort numbers are ordered by rowid. */
+    fun list(): List<SourceRow> =
+        helper.writableDatabase.rawQuery("SELECT url, name, sort FROM source ORDER BY sort, rowid", null).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                SourceRow(c.getString(0), c.getString(1), c.getLong(2))
+            }
+        }
+
     /** When two sources share a sort number, numbers all of them 0, 1, 2… in their current order. */
     fun adjustSortNumber() {
         val db = helper.writableDatabase
@@ -63,11 +111,8 @@
         try {
             // Ties are broken by rowid, so 1, 1, 4 become 0, 1, 2 with the earlier-inserted row
             // first. All updates commit together or not at all.
-            db.rawQuery("SELECT url FROM source ORDER BY sort, rowid", null).use { c ->
-                var sort = 0L
-                while (c.moveToNext()) {
-                    db.execSQL("UPDATE source SET sort = ? WHERE url = ?", arrayOf<Any>(sort++, c.getString(0)))
-                }
+            list().forEachIndexed { sort, source ->
+                db.execSQL("UPDATE source SET sort = ? WHERE url = ?", arrayOf<Any>(sort, source.url))
             }
             db.setTransactionSuccessful()
         } finally {
